Nothing tells a caller when the Cloud DB zone is actually usable. The async open returns at once and sets the shared zone only when the task succeeds. A CloudDBZoneWrapper built before that holds the old zone, or none. A failed open is only logged. After a close, the shared field still points at the closed zone. So a screen that starts early cannot tell "not open yet" from "open" or "closed". I want callers to be able to ask whether the zone is ready, and to be told once an open succeeds or fails.

Today the application class holds the zone in the public static field mCloudDBZone. Two methods fill it. openCloudDBZone blocks and assigns the result directly. openCloudDBZoneV2 starts a task and assigns the zone inside onSuccess, then uploads the current user. Nothing else learns about the outcome. The failure listener and the catch block only write a log line. The comment above the async call already admits the problem: any wrapper created before onSuccess still sees the old value.

CloudDBZoneWrapper copies HWApplication.mCloudDBZone into its own field when it is constructed, and it subscribes snapshots on that copy. Code that builds a wrapper in an activity's onCreate therefore races the open task started from elsewhere. If it wins, its copy is null, or it is the zone that a later initCloudDBZoneWrapper closed. The only way around this today is to poll the public field. Even that is unreliable, because closeCloudDBZone leaves mCloudDBZone pointing at the closed zone. A non-null field does not mean an open zone.

So the gap is a readiness signal, plus a way to wait for the open outcome. I want three things. First, a query that says whether a zone has been opened and not closed since. Second, a way to register a listener that gets the open zone immediately if one is ready, or else gets the outcome of the next open attempt, zone or exception. Third, closing must flip the query back to false.

I considered making close set mCloudDBZone to null, so "non-null means open" becomes true. That changes what the public field holds after a close. Wrappers constructed after a close, and initCloudDBZoneWrapper's own "mCloudDBZone != null" check, would behave differently. The field is public and other classes read it directly, so I leave its value semantics alone. Instead I track readiness in a separate private flag, sZoneReady. It is set true when an open succeeds and false when closeCloudDBZone returns without throwing. If close throws, the flag stays as it was, because the zone may still be open. The log line is unchanged in that case.

The other shape the code suggests is to make openCloudDBZoneV2 take a callback parameter. That would only cover callers that start the open themselves. The open is usually kicked off once, from one place, while the code that needs the zone sits elsewhere. Those callers need to subscribe to a shared outcome, not own the task. A listener registry also covers the blocking openCloudDBZone without changing any signature. Existing calls to openCloudDBZoneV2 and openCloudDBZone compile and behave as before.

The listener type is a small nested public interface with two methods. onCloudDBZoneReady receives the CloudDBZone. onCloudDBZoneOpenFailed receives the Exception. Both paths pass an Exception subtype: the catch block has an AGConnectCloudDBException, and the task failure listener already gets an Exception. Callers must implement this interface by name, which is why it is public and nested in the application class.

Registration works like this. whenCloudDBZoneReady takes a lock. If the flag is set and mCloudDBZone is non-null, it reads the zone and calls the listener after releasing the lock. Otherwise it queues the listener, unless that instance is already queued. A queued listener is delivered exactly once, on the next success or failure, and is then dropped. A caller that wants to retry after a failure re-registers. removeCloudDBZoneReadyListener lets an activity withdraw a pending listener when it is destroyed, so the static list does not keep it alive.

Threading needs care. The blocking open probably runs on a worker thread, while the task listeners probably run on the main thread. A whenCloudDBZoneReady call can therefore overlap with a dispatch. All access to the flag and the list goes through one private lock object. Dispatch does three things under the lock: sets the flag, copies the list, clears it. It then calls the listeners outside the lock, so a listener that registers again or calls isCloudDBZoneReady does not deadlock. mCloudDBZone is assigned before the dispatch takes the lock, and registration reads it under the same lock. That ordering makes the new value visible to a registering thread that sees the flag set. Listeners run on whatever thread finishes the open, and the javadoc says so.

The order inside onSuccess is deliberate. The zone is assigned first, then upsertUser runs exactly as today, then listeners are notified. The upload keeps its current timing, and listeners never run ahead of it. If someone registers while upsertUser is running, the flag is still false. The listener is queued and picked up by the dispatch that follows immediately, so it is not lost. In the blocking path the dispatch happens right after the assignment, and the catch block dispatches the failure after logging. On failure mCloudDBZone keeps its previous value, as the existing comment says, and the flag is left untouched.

One edge case is a re-open that fails while an earlier zone is still open and ready. Nobody can be waiting in the list then, because registration while ready is answered immediately. The failure dispatch simply empties an empty list, and the flag correctly stays true for the zone that is still open. Another edge case: initCloudDBZoneWrapper closes an open zone through closeCloudDBZone. The flag therefore drops to false before mCloudDB is replaced, and listeners registered after that wait for the next open on the new database.

Example one. An activity registers a listener, then openCloudDBZoneV2 is called and its task later succeeds with zone Z. Under the present code the activity has no hook at all; it would have to check mCloudDBZone, which is null before onSuccess. Under the new code the listener is queued. onSuccess assigns Z, uploads the user, and calls the listener's onCloudDBZoneReady with Z. isCloudDBZoneReady then returns true, and a listener registered afterwards receives Z immediately.

Example two. A zone Z is open and closeCloudDBZone succeeds. Today mCloudDBZone is still Z, and a caller checking for null would wrongly think it can query. With the change, mCloudDBZone is still Z, so wrappers get exactly what they get today, but isCloudDBZoneReady returns false. A listener registered now waits for the next open instead of receiving the closed Z.

The file-level comment and the comment above the async call need updating. They should say that readiness can be queried and awaited, and that listeners are notified after the user upload. A test should cover several cases. A listener registered before success gets the zone once and is removed. A listener registered after success is called synchronously. A failure reaches queued listeners and leaves them unregistered. After closeCloudDBZone the query returns false while mCloudDBZone is unchanged. A removed listener is never called. Registering the same instance twice while no zone is ready produces one callback.

@@ -5,7 +5,10 @@
  * instance. Opening the zone is a separate call: openCloudDBZone blocks, while openCloudDBZoneV2
  * stores the zone asynchronously and then uploads the current user. Methods that use mCloudDB need
  * initCloudDBZoneWrapper to have run first, and deleteCloudDBZone needs mConfig from an earlier
- * open.
+ * open. Because mCloudDBZone keeps its last value after a close and is filled late by the
+ * asynchronous open, code that needs a usable zone asks isCloudDBZoneReady or registers through
+ * whenCloudDBZoneReady; both open methods report their outcome to the registered listeners, and
+ * a successful close marks the zone as not ready again.
  */
 package com.dalnonia.zhongke.huawei;
 
@@ -28,6 +31,9 @@
 import com.dalnonia.zhongke.bean.UserModel;
 import com.dalnonia.zhongke.huawei.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HWApplication extends MyApplication {
 
     /**
@@ -38,6 +44,23 @@
     private static CloudDBZoneConfig mConfig;
     public static CloudDBZone mCloudDBZone;
     public static ListenerHandler mRegister;
+
+    /**
+     * Receives the result of a zone open. A listener registered while a zone is ready is called at
+     * once; otherwise it waits for the next open to succeed or fail and is then dropped.
+     */
+    public interface OnCloudDBZoneReadyListener {
+        void onCloudDBZoneReady(CloudDBZone cloudDBZone);
+
+        void onCloudDBZoneOpenFailed(Exception e);
+    }
+
+    private static final Object ZONE_STATE_LOCK = new Object();
+    /**
+     * True between a successful open and the next successful close; guarded by ZONE_STATE_LOCK.
+     */
+    private static boolean sZoneReady;
+    private static final List<OnCloudDBZoneReadyListener> sZoneReadyListeners = new ArrayList<>();
 
     /**
      * Only a starting value; initCloudDBZoneWrapper replaces it with the policy read from the
@@ -108,8 +131,10 @@
             // Blocks until the zone opens. The second argument true allows the zone to be created
             // if it is missing. On failure mCloudDBZone keeps its previous value.
             mCloudDBZone = mCloudDB.openCloudDBZone(mConfig, true);
+            dispatchCloudDBZoneReady(mCloudDBZone);
         } catch (AGConnectCloudDBException e) {
             Log.w(TAG, "openCloudDBZone: " + e.getMessage());
+            dispatchCloudDBZoneOpenFailed(e);
         }
     }
 
@@ -120,7 +145,8 @@
         mConfig.setPersistenceEnabled(true);
         Log.w(TAG, "openCloudDBZone: ");
         // Returns at once. mCloudDBZone is set only in onSuccess, so any wrapper created before
-        // then still sees the old value.
+        // then still sees the old value. Code that needs the new zone registers through
+        // whenCloudDBZoneReady and is notified once the user upload below has been started.
         Task<CloudDBZone> openDBZoneTask = mCloudDB.openCloudDBZone2(mConfig, true);
         openDBZoneTask.addOnSuccessListener(new OnSuccessListener<CloudDBZone>() {
 
@@ -131,12 +157,14 @@
                 // Runs after mCloudDBZone is set, so the CloudDBZoneWrapper built in upsertUser
                 // picks up the newly opened zone.
                 upsertUser();
+                dispatchCloudDBZoneReady(cloudDBZone);
             }
 
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 Log.w(TAG, "onFailure: " + e.getMessage());
+                dispatchCloudDBZoneOpenFailed(e);
             }
         });
     }
@@ -163,6 +191,10 @@
                 mRegister.remove();
             }
             mCloudDB.closeCloudDBZone(mCloudDBZone);
+            // mCloudDBZone keeps its reference for existing readers; only the ready state changes.
+            synchronized (ZONE_STATE_LOCK) {
+                sZoneReady = false;
+            }
         } catch (AGConnectCloudDBException e) {
             Log.w(TAG, "closeCloudDBZone: " + e.getMessage());
         }
@@ -179,6 +211,68 @@
     }
 
 
+    /**
+     * Returns whether a zone has been opened and not closed since. mCloudDBZone itself keeps its
+     * last value after a close, so it cannot answer this on its own.
+     */
+    public static boolean isCloudDBZoneReady() {
+        synchronized (ZONE_STATE_LOCK) {
+            return sZoneReady;
+        }
+    }
+
+    /**
+     * Hands the open zone to the listener at once if one is ready. Otherwise the listener is kept
+     * until the next open finishes and receives either the zone or the error of that attempt.
+     * Listeners run on the thread that finishes the open.
+     */
+    public static void whenCloudDBZoneReady(OnCloudDBZoneReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        CloudDBZone readyZone = null;
+        synchronized (ZONE_STATE_LOCK) {
+            if (sZoneReady && mCloudDBZone != null) {
+                readyZone = mCloudDBZone;
+            } else if (!sZoneReadyListeners.contains(listener)) {
+                sZoneReadyListeners.add(listener);
+            }
+        }
+        if (readyZone != null) {
+            listener.onCloudDBZoneReady(readyZone);
+        }
+    }
+
+    public static void removeCloudDBZoneReadyListener(OnCloudDBZoneReadyListener listener) {
+        synchronized (ZONE_STATE_LOCK) {
+            sZoneReadyListeners.remove(listener);
+        }
+    }
+
+    private static void dispatchCloudDBZoneReady(CloudDBZone cloudDBZone) {
+        List<OnCloudDBZoneReadyListener> pending;
+        synchronized (ZONE_STATE_LOCK) {
+            sZoneReady = true;
+            pending = new ArrayList<>(sZoneReadyListeners);
+            sZoneReadyListeners.clear();
+        }
+        // Called outside the lock so a listener may register again or query the state.
+        for (OnCloudDBZoneReadyListener listener : pending) {
+            listener.onCloudDBZoneReady(cloudDBZone);
+        }
+    }
+
+    private static void dispatchCloudDBZoneOpenFailed(Exception e) {
+        List<OnCloudDBZoneReadyListener> pending;
+        synchronized (ZONE_STATE_LOCK) {
+            pending = new ArrayList<>(sZoneReadyListeners);
+            sZoneReadyListeners.clear();
+        }
+        for (OnCloudDBZoneReadyListener listener : pending) {
+            listener.onCloudDBZoneOpenFailed(e);
+        }
+    }
+
     public static AGCRoutePolicy getAgcRoutePolicy() {
         return agcRoutePolicy;
     }
